The reviews-screen tests check that the second page brings the count from 10 to 12, but only the first and last rows are compared. If a review from the first page came back again on the second page while another went missing, the count and both end rows could still pass. We want a test that all twelve loaded reviews are different, and reusable page loading for other tests.

Today `lesAvisSeChargentParPagesDeDix` opens the hotel with id 1, shows the reviews screen through `ouvrir`, and finds 10 rows. It then calls `liste.setSelection(9)` and waits until the adapter count is 12. After that it checks the header texts, the comment of row 0 and the comment of row 11. That pins the size of each page and the two ends of the list. It says nothing about rows 1 to 10. The paging logic has to work out where the second request starts and how the new rows join the adapter's list. A mistake there, such as an offset off by a few rows or rows appended twice while others are dropped, could still end at twelve rows with the right first and last comments. The present checks would not see it.

I want a separate case that loads both pages and then asserts that the twelve items are twelve distinct reviews. The items are maps, since the test already reads `get("commentaire")` from them. So I can put them all into a `HashSet` and check that its size is 12. Map equality compares content, so a review shown twice collapses into one entry, and the set ends smaller than the adapter count. I prefer that to checking every comment by value. The full list of twelve comments would tie the test to the sample data far more tightly than the page-size test already does, while distinctness states the real property: page two continues where page one ended.

Loading the next page is done inline with a hard-coded index 9. Other tests in the package already reuse `ouvrir`, for example the comment tests that open the reviews screen from a detail, and they are likely to want the next page too. So I add a package-visible helper next to `ouvrir`. Given the list and the expected count, it selects the last loaded row, which is `getCount() - 1`, and waits through `waitUntil` until the count reaches the expected value. For the hotel with id 1 that is row 9 while 10 rows are loaded, then a wait for 12, the same step the existing test takes by hand. I leave the existing test's inline step alone so none of its checks change. The new test uses the helper. The lambda captures only effectively final values, the list and the int, so the helper compiles without extra locals.

The edge case is how the helper waits. If the expected count never comes, for instance because the caller passes a count the data cannot reach, the helper behaves as `waitUntil` does in `ouvrir`, which probably means a timeout failure rather than a silent pass. The helper does not try to check that no further page arrives once the list is complete. Proving that something is absent needs a different kind of wait, and it is not what this gap is about.

For the hotel with id 1, the new case loads 10 rows, then 12 after the helper runs. It then counts 12 distinct maps. A repeated row would give 11 or fewer, and the test would fail. New imports for `HashSet` and `Set` go beside the existing `Map` import.

@@ -10,7 +10,9 @@
 import static com.CaldaTo.DiscoverCasa.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,12 @@
 		final ListView liste = (ListView) avis.findViewById(R.id.list_reviews);
 		waitUntil(() -> liste.getAdapter() != null);
 		return avis;
+	}
+
+	/** Selects the last loaded row of the reviews list and waits until the next page brings the count to attendu. */
+	static void pageSuivante(final ListView liste, final int attendu) throws Exception {
+		liste.setSelection(liste.getAdapter().getCount() - 1);
+		waitUntil(() -> liste.getAdapter().getCount() == attendu);
 	}
 
 	@Test
@@ -63,4 +71,19 @@
 		Intent started = clickAndGetStarted(ouvrir(fiche), R.id.commenter);
 		assertEquals(AuthentificationActivity.class.getName(), started.getComponent().getClassName());
 	}
+
+	@Test
+	public void laSecondePageNeRepeteAucunAvis() throws Exception {
+		FicheElement fiche = FicheElementTest.ouvrir(Functions.getUrlHashMap("hebergement", RuntimeEnvironment.getApplication()), 1);
+		final ListView liste = (ListView) ouvrir(fiche).findViewById(R.id.list_reviews);
+		assertEquals(10, liste.getAdapter().getCount());
+		// The second page must continue after the tenth review rather than repeat any of the
+		// first: the twelve rows loaded for this hotel are twelve different reviews.
+		pageSuivante(liste, 12);
+		Set<Object> avis = new HashSet<>();
+		for (int i = 0; i < liste.getAdapter().getCount(); i++) {
+			avis.add(liste.getAdapter().getItem(i));
+		}
+		assertEquals(12, avis.size());
+	}
 }
